The signup test repeats the same lookup, cast and text call for every text field it fills, so the field and its value are hard to pick out. Make the form filling read as plain field and value pairs, with the same input and checks as today.

The step that fills the signup form has five statements of one shape: find a view on `signup` by id, cast it to `EditText`, call `setText`. Only the id and the value differ between them, yet most of each line is the cast and its nested parentheses. Someone checking what the test enters has to read past that five times, and another text field would mean copying the whole expression again.

I want the mechanics stated once, in a small private static helper that takes the screen, the field id and the text. Each call then shows just the field and what goes into it. A loop over a map of ids to values would also remove the repetition, but a failure on one field would then point at the loop body and not at that field's own line. With separate calls, the stack trace still includes the line for the field in question. The helper takes an `Activity`, since `findViewById` is all it needs from the screen and the class already uses that type for `Activity.RESULT_OK`. I keep it in this class because I only know of the need here; whether it belongs with the shared screen helpers can be decided if another test wants it.

The terms checkbox stays as it is. It is a single `CheckBox` with `setChecked`, so it does not share the shape, and bending the helper to cover it would make it less clear. The order of the fields also stays, in case the form reacts to text changes as they arrive.

As an example, for `R.id.et_email` the present line looks up that view and sets it to the value of `email`; the new call passes the same id and string, and the helper does the same lookup, cast and `setText`. For `R.id.et_firstname` the literal goes through unchanged as well. An id missing from the layout still fails with a null pointer at `setText`, now one frame deeper. No new test is needed: the assertions on the stored user, such as the one on `country`, stay untouched and still pin the outcome.

@@ -63,11 +63,11 @@
         shadowOf(signup).receiveResult(mapIntent, Activity.RESULT_OK, pickPlace(mapIntent, place));
         Screens.backTo(signup);
         String email = "hr" + System.nanoTime() + "@example.com";
-        ((EditText) signup.findViewById(R.id.et_company_name)).setText("Talleres Sur");
-        ((EditText) signup.findViewById(R.id.et_firstname)).setText("Ana");
-        ((EditText) signup.findViewById(R.id.et_lastname)).setText("Ruiz");
-        ((EditText) signup.findViewById(R.id.et_email)).setText(email);
-        ((EditText) signup.findViewById(R.id.et_passwordsignup)).setText("secret1");
+        fill(signup, R.id.et_company_name, "Talleres Sur");
+        fill(signup, R.id.et_firstname, "Ana");
+        fill(signup, R.id.et_lastname, "Ruiz");
+        fill(signup, R.id.et_email, email);
+        fill(signup, R.id.et_passwordsignup, "secret1");
         ((CheckBox) signup.findViewById(R.id.cb_terms_and_conditions)).setChecked(true);
         // Drops starts recorded earlier in the flow, so nextStarted gives the screen that the
         // signup tap opens.
@@ -85,4 +85,13 @@
         assertEquals("Sevilla, Andalucia", user.getString("locationString"));
         assertEquals("ES", user.getString("country"));
     }
+
+    /**
+     * Sets the text of one field of the form. The field is looked up by id on the given screen
+     * and must be an EditText.
+     */
+    private static void fill(Activity screen, int fieldId, String text) {
+        EditText field = (EditText) screen.findViewById(fieldId);
+        field.setText(text);
+    }
 }
